A transfer response keeps whatever key list it is handed, and copies made from it share that list with the source. A caller reusing or clearing its list silently changes responses that were already built. Each response should keep its own keys.

Today the two-argument constructor, setKeys and the copy constructor all store the incoming List of Key by reference. The copy constructor's comment even states that the key list is shared with the source. A caller that builds a TransferInformation and then clears or refills its own list changes the keys the response carries. It also changes what toParcel writes and what equals and hashCode report. The same holds between a copy and its original. The program nests this response inside ContractSettings, and ContractSettings folds its hash into its own hashCode, so the drift spreads to the outer settings object.

Take a caller that passes [k1, k2] and then calls clear() on its list before the response is sent. Today getKeys() returns an empty list, the parcel carries zero keys and the hash shifts. With the fix the response still holds [k1, k2]. Likewise, adding k3 through a copy's getKeys() grows the original to three entries today. With the fix the original stays at two.

I copy the list into a fresh ArrayList wherever a list comes in: in the two-argument constructor, in the copy constructor and in setKeys. One private static helper keeps the three paths consistent. A null list stays null, so the null-flag byte that ParcelHelper writes and the parcel format do not change. I do not wrap the list returned by getKeys as unmodifiable. Callers may mutate the returned list on purpose, so it stays as it is. The layout and the Key objects themselves remain shared. Only the list is duplicated, and I rewrite the copy constructor's comment to say exactly that. fromParcel already builds its own list through readTypedList, so it needs nothing.

Tests should pin down four things. First, changing the source list after construction leaves getKeys() and hashCode() unchanged. Second, a copy and its original no longer affect each other's key lists. Third, setKeys(null) and the constructor with null still leave keys null. Fourth, equality between a response and its copy still holds right after copying.

@@ -16,6 +16,7 @@
 import io.garvimex.core.aidl.parcelables.card.CardLayout;
 import io.garvimex.core.aidl.parcelables.commons.AidlError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,17 +47,26 @@
      */
     public TransferInformation(CardLayout layout, List<Key> keys) {
         this.layout = layout;
-        this.keys = keys;
+        this.keys = copyKeys(keys);
     }
 
     /**
-     * Shallow copy: the layout and the key list are shared with the source, not duplicated.
+     * The key list is copied, so later changes to either list do not affect the other; the layout
+     * and the Key entries themselves are still shared with the source.
      */
     public TransferInformation(TransferInformation other) {
         super(other);
 
         this.layout = other.layout;
-        this.keys = other.keys;
+        this.keys = copyKeys(other.keys);
+    }
+
+    /**
+     * Returns a new list holding the same entries, or null when the given list is null, so that a
+     * missing key list still travels as null.
+     */
+    private static List<Key> copyKeys(List<Key> keys) {
+        return keys != null ? new ArrayList<Key>(keys) : null;
     }
 
     @Override
@@ -86,7 +96,7 @@
     }
 
     public void setKeys(List<Key> keys) {
-        this.keys = keys;
+        this.keys = copyKeys(keys);
     }
 
     @Override
